Bit groups that span 64 bits or more cannot be read or written correctly. Reads come back as a plain long, so every bit above the 64th is lost. Writes can also damage the parent value. For a full 64-bit field, every write stores 0 and can set a bit outside the group. For wider fields, the old contents are not cleared. The list of allowed values is also limited to longs.

Wide register fields should be read, written and stepped through their allowed values exactly, for any width. Existing long-based callers for narrow groups must behave exactly as they do today.

The group never stores its own bits. Every read shifts the parent BitEdit's BigInteger right by sBit and reduces it modulo 2 to the power getBitCount. Every write builds the replacement from that read. The parent value is already arbitrary precision, so the limit lies entirely in this class: getValue() and getValue(BigInteger) end in longValue(), and setValue does its arithmetic in long.

The write path is where it really breaks. setValue keeps the low bits of the input with newVal % (1L << getBitCount()). In Java a long shift only uses the low six bits of the distance, so for a 64-bit group 1L << 64 is 1 and every input becomes 0. For a 70-bit group the shift is 1L << 6, which is 64, so only six bits survive.

The old bits are taken from getValue(). Those are truncated to 64 bits and, for a 64-bit group, may come back as a negative long. They are then turned back into a BigInteger through a decimal string. Subtracting them therefore does not remove what is actually in the group.

A concrete case shows this. Take a group over bits 0..63 and a parent of 2^64 - 1. getValue reduces modulo 2^64 to 2^64 - 1, and longValue gives -1. Now call setValue(5). newOwnVal becomes 5 % 1 = 0, and oldOwnVal is -1. The new parent is (2^64 - 1) - (-1) + 0 = 2^64. The group now reads 0, and bit 64, which lies outside the group, has been set.

With a 70-bit group over bits 0..69 and a parent of 2^69, getValue returns 0 because the low 64 bits are clear. setValue(1) then subtracts nothing and adds 1, so the parent becomes 2^69 + 1 instead of 1.

I want one exact core that works in BigInteger end to end, with the long methods layered on top. The first piece is a method that returns the all-ones value of getBitCount bits, built as ONE.shiftLeft(count) minus ONE. That mask is exact at every width. Extraction then becomes shiftRight(sBit).and(mask). For a non-negative input this is the same as the current mod. For a negative input it is also the same, because BigInteger's mod with a positive modulus returns the non-negative residue, and that equals the low bits of the two's-complement form that and() uses.

getBigValue() keeps the current rule of returning 0 without a parent. getBigValue(BigInteger) does the same extraction on a given value. getValue() and getValue(BigInteger) become getBigValue(...).longValue(). For any group of 64 bits or fewer that is bit-for-bit what they return now, so the comparison of getValue() against getValue(arNewVal) in BitEdit keeps its meaning. For wider groups BitEdit will probably want to compare the BigInteger forms later, but that belongs in that class, not here.

For writing, I considered simply widening the long computation to BigInteger inside setValue. That still leaves callers unable to pass a value larger than a long. Instead, setValue(long) wraps its argument with BigInteger.valueOf and delegates to a new setBigValue(BigInteger). That method keeps the existing order of rules: nothing happens without a parent, a negative input becomes its magnitude, a disabled group ignores the write, and Changed is set only when the write goes through.

Inside setBigValue I keep the subtract-old, add-new shape and its comment. Only the two operands change. The new bits are newVal.and(mask) shifted to sBit, and the old bits are getBigValue() shifted the same way. The worked example in the comment still holds: parent 180, bits 4..7 holding 11, given 3, gives 180 - 176 + 48 = 52. Both paths compute 3 for the new bits and 11 for the old bits. Likewise 19 with four bits still becomes 3.

Negative inputs need a careful check. Today Long.MIN_VALUE times -1 overflows back to Long.MIN_VALUE, and the % then yields 0 for every width up to 63. This is because 2^63 is divisible by any smaller power of two, and for 63 bits Long.MIN_VALUE % Long.MIN_VALUE is 0. With BigInteger.negate the magnitude is exactly 2^63, whose low 63 or fewer bits are also all zero. So narrow groups see the same result, and a 64-bit group now correctly receives bit 63.

Under the new lines, the first example gives old bits 2^64 - 1 and new bits 5, so the parent becomes 5. The 70-bit example gives old bits 2^69 and new bits 1, so the parent becomes 1. getBigValue reads back exactly 5 and 1.

The allowed-value list has to follow, or wide groups still cannot step through their values. ValArray is private, so its element type can become BigInteger without affecting anyone. Both constructors and the field declaration change together. setValArray(long[]) keeps its signature and its append-without-clearing behaviour, storing BigInteger.valueOf of each entry. A BigInteger[] overload appends to the same list, so values can be declared that do not fit in a long.

setNextVal and setValBefore compare each entry with equals against the current getBigValue(), read once before the search, and write through setBigValue. For groups narrower than 64 bits the result is the same as the long comparison today. getValue lies in 0 to 2^n - 1, so negative or oversized entries never matched before and do not match now. The wrap-around rules and the return codes stay as they are. With [1,2,4] and current 4, the next value is still 1.

Two edge cases stand out. A zero-width range gives a mask of 0 and a value of 0, as mod 1 does today. A null element passed in the BigInteger[] form would fail during the search; callers are expected to pass real values, just as they pass a real array to the long form. The file's opening comment gains a sentence saying that the BigInteger accessors are exact for any width and the long accessors keep the low 64 bits.

A test should pin down several things. One is the narrow example from the comments: parent 180, bits 4..7, setValue(3) gives 52, and setValue(19) gives the same. Another is the full 64-bit group over an all-ones parent: setValue(5) leaves the parent at 5, with no bit above 63. A third is the 70-bit group: it reads 2^69 exactly and writes 1 cleanly. A fourth is a disabled group, which must leave the parent and Changed untouched on both write paths. The last is cycling through a BigInteger list containing 2^69, where stepping forward and backward wraps exactly as it does for the long list.

@@ -2,7 +2,8 @@
  * Holds one named run of bits inside a parent BitEdit's value. It reads and writes those bits by
  * shifting and masking the parent's BigInteger, and can step through an optional list of allowed
  * values. The group keeps no copy of the bits; every read and write goes through the parent.
- * Changed is set after each write that goes through.
+ * Changed is set after each write that goes through. The BigInteger accessors are exact for any
+ * group width; the long accessors keep only the low 64 bits of the group.
  */
 package com.intel.debugger.ui.dialogs.dialogFramework.controls;
 
@@ -28,7 +29,7 @@
 	
 	private String Label;
 	private Rectangle LabelRect;
-	private Vector<Long> ValArray;
+	private Vector<BigInteger> ValArray;
 		
 	/**
 	 * When set, Parent is cast to BitEdit on each read and write.
@@ -44,7 +45,7 @@
 		sBit = fb;
 		eBit = lb;
 		Label = lab;
-		ValArray = new Vector<Long>();
+		ValArray = new Vector<BigInteger>();
 	}
 	
 	public BitGroup( Object Parent, int Sbit, int  Ebit ,String lab){
@@ -53,7 +54,7 @@
 		eBit = Ebit;
 		Label = lab;
 		this.Parent = Parent;
-		ValArray = new Vector<Long>();
+		ValArray = new Vector<BigInteger>();
 
 	}
 	
@@ -87,6 +88,14 @@
 	public int getBitCount(){
 		// Both ends are counted; for example sBit 4 and eBit 7 give 4 bits.
 		return eBit - sBit + 1;
+	}
+	
+	/**
+	 * Returns the largest value the group can hold, getBitCount one bits. Unlike a long shift,
+	 * it stays exact for groups of 64 bits and more; with bits 4..7 it is 15.
+	 */
+	public BigInteger getMaxValue(){
+		return BigInteger.ONE.shiftLeft(getBitCount()).subtract(BigInteger.ONE);
 	}
 	
 	public String getLabel(){
@@ -110,26 +119,35 @@
 			return new Rectangle(0,0,0,0);
 	}
 	
+	/**
+	 * Returns the low 64 bits of the group; use getBigValue for groups wider than that.
+	 */
 	public long getValue(){
-		
-		BigInteger value = new BigInteger("0");
-		int shiftCnt;
-		shiftCnt = sBit;
-		if(Parent!=null){
-			// Shifts the group's lowest bit down to bit 0, and the modulo keeps only getBitCount
-			// bits. For example, a parent value of 180 with bits 4..7 gives 180>>4 = 11, and 11
-			// mod 16 = 11.
-			value = ((BitEdit)Parent).getValue().shiftRight(shiftCnt);
-			value = value.mod(new BigInteger("1").shiftLeft(getBitCount()));
-		}
-		
-		return value.longValue();
+		return getBigValue().longValue();
 	}
 	
 	public long getValue(BigInteger newval){
-		BigInteger value = newval;
 		// Same extraction as getValue, but taken from the given value instead of the parent.
-		return value.shiftRight(sBit).mod(new BigInteger("1").shiftLeft(getBitCount())).longValue();
+		return getBigValue(newval).longValue();
+	}
+	
+	/**
+	 * Returns the group's bits from the parent, exact for any width. With no parent it is 0.
+	 */
+	public BigInteger getBigValue(){
+		if(Parent == null)
+			return BigInteger.ZERO;
+		// Shifts the group's lowest bit down to bit 0, and the mask keeps only getBitCount
+		// bits. For example, a parent value of 180 with bits 4..7 gives 180>>4 = 11, and 11
+		// and 15 = 11.
+		return getBigValue(((BitEdit)Parent).getValue());
+	}
+	
+	/**
+	 * Same extraction as getBigValue, but taken from the given value instead of the parent.
+	 */
+	public BigInteger getBigValue(BigInteger newval){
+		return newval.shiftRight(sBit).and(getMaxValue());
 	}
 	
 	/**********************************************************************
@@ -138,13 +156,23 @@
 	***********************************************************************/
 	
 	public void setValue(long newVal){
+		// Follows the same rules as setBigValue; a negative input is written as its magnitude.
+		setBigValue(BigInteger.valueOf(newVal));
+	}
+	
+	/**********************************************************************
+	* setBigValue
+	* replaces this group's bits in the parent's value, for any group width
+	***********************************************************************/
+	
+	public void setBigValue(BigInteger newVal){
 
 		if(Parent != null){
 			
 			// A negative input is written as its magnitude.
-			if( newVal < 0 )
+			if( newVal.signum() < 0 )
 			{
-				newVal = newVal * (-1);
+				newVal = newVal.negate();
 			}
 			if(Enable==false)
 			{
@@ -154,10 +182,10 @@
 		
 			BigInteger newBitVal = ((BitEdit)Parent).getValue();
 			// Only the low getBitCount bits of the input are kept; with 4 bits, 19 becomes 3.
-			long newOwnVal = newVal % (1L << getBitCount());
-			BigInteger newOwnVal2 = new BigInteger(new Long(newOwnVal).toString());
+			// The mask is exact for every width, where a long shift by 64 or more bits wraps.
+			BigInteger newOwnVal2 = newVal.and(getMaxValue());
 			newOwnVal2 = newOwnVal2.shiftLeft(getSBit());
-			BigInteger oldOwnVal =new BigInteger(new Long( getValue() ).toString());
+			BigInteger oldOwnVal = getBigValue();
 			oldOwnVal = oldOwnVal.shiftLeft(getSBit());
 					
 			// Subtracting the old bits and adding the new ones replaces just this group. For
@@ -192,8 +220,10 @@
 		int currIndex=-1;
 		boolean valSet = false;
 		
-		// Finds the current value in the list. If it is absent, currIndex ends at size().
-		for(currIndex = 0; currIndex < ValArray.size() && ValArray.elementAt(currIndex).longValue() != getValue(); currIndex++);
+		// Finds the current value in the list. If it is absent, currIndex ends at size(). The
+		// whole value is compared, so groups wider than 64 bits match exactly.
+		BigInteger current = getBigValue();
+		for(currIndex = 0; currIndex < ValArray.size() && !ValArray.elementAt(currIndex).equals(current); currIndex++);
 		//Value gefunden ?
 		if(ValArray.size() > 0){
 			// The last entry, or an absent value, wraps to the first. With [1,2,4] and current 4
@@ -201,7 +231,7 @@
 			// group is disabled.
 			if(currIndex + 1 >= ValArray.size())
 				currIndex = -1;
-			setValue(ValArray.elementAt(++currIndex).longValue());
+			setBigValue(ValArray.elementAt(++currIndex));
 			return 0;
 		}
 		
@@ -221,7 +251,8 @@
 		
 		// Same search; for an absent value currIndex is size(), so the decrement below selects the
 		// last entry.
-		for(currIndex = 0; currIndex < ValArray.size() && ValArray.elementAt(currIndex).longValue() != getValue(); currIndex++);
+		BigInteger current = getBigValue();
+		for(currIndex = 0; currIndex < ValArray.size() && !ValArray.elementAt(currIndex).equals(current); currIndex++);
 		if(ValArray.size() > 0){
 			// The first entry wraps to the last. With [1,2,4] and current 1 the previous value is
 			// 4.
@@ -230,7 +261,7 @@
 			else
 				currIndex--;
 			
-			setValue(ValArray.elementAt(currIndex).longValue());
+			setBigValue(ValArray.elementAt(currIndex));
 			return 0;
 		}
 		return -1;
@@ -246,6 +277,19 @@
 		// Appends to the existing list without clearing it, so repeated calls accumulate values,
 		// duplicates included.
 		for(int i=0; i < vals.length ; i++)
-			ValArray.add(new Long(vals[i]));
+			ValArray.add(BigInteger.valueOf(vals[i]));
+	}
+	
+	/**
+	 * 
+	 * set Possible/Valid Values for this bitfield, for values that do not fit in a long
+	 *
+	 */
+	public void setValArray(BigInteger[] vals){
+		
+		// Appends to the same list as setValArray(long[]), so both forms accumulate in call
+		// order, duplicates included.
+		for(int i=0; i < vals.length ; i++)
+			ValArray.add(vals[i]);
 	}
 }
